The blue meanie chief ignores the Looting enchantment: killing it with a Looting sword drops the same 1 to 32 blueness as a bare hand. As a boss it should reward Looting with extra blueness, while unenchanted kills drop exactly what they do today.

The drop method receives `lootingLevel` but only passes it on to `super.func_70628_a`. The chief's own drops never look at it. Blueness is rolled as `field_70146_Z.nextInt (32) + 1`, so it is always 1 to 32, and the armour roll is a fixed `getRareItemDrop (field_70146_Z, 1)`. For a boss with 500 health, Looting is the one tool a player can use to raise the reward, and here it does nothing for the chief's signature item.

I want to add a bonus roll on top of the existing base roll rather than widen the `nextInt (32)` bound. With a separate roll, a Looting kill still gets the same 1 to 32 base, and the enchantment only adds to it. I give the per-level size its own constant next to the texture constant so it is easy to tune. I leave the armour weighting and the mixing desk alone. The armour drop is already certain, and the header comment promises one armour piece and a mixing desk.

The bonus roll only happens when `lootingLevel > 0`. That has two effects. A negative level can never reach `nextInt` with a non-positive bound. And an unenchanted kill makes exactly the same calls on `field_70146_Z` in the same order as now. That matters because the later armour roll shares the random source, so seeded behaviour, which the tests probably rely on, stays unchanged at looting 0. The bonus is `nextInt (lootingLevel * 8 + 1)`, which is 0 to 8 per level. At level 3 the most blueness is 32 + 24 = 56, still a single stack.

Examples: with `lootingLevel` 0, both now and afterwards the drop is 1 to 32 blueness and nothing else differs. With `lootingLevel` 3 the drop is now 1 to 32, and afterwards it is between 1 and 56, with the base roll unchanged. A test should check that looting 0 never exceeds 32 and that looting 3 never exceeds 56. I will also rewrite the comment above the drop, since it would otherwise describe only the base range.

@@ -25,6 +25,9 @@
 public class EntityBlueMeanieChief extends EntityCustomMob
 {
 	public static final ResourceLocation BlueMeanieChief_texture = new ResourceLocation ("yellowsubmarine:textures/entities/blue_meanie_chief.png");
+
+	// Most extra blueness each level of Looting can add on top of the base drop.
+	public static final int BLUENESS_PER_LOOTING_LEVEL = 8;
 
 	public EntityBlueMeanieChief (World world)
 	{
@@ -122,9 +125,14 @@
 	{
 		if (!field_70170_p.field_72995_K)
 		{
-			// nextInt(32)+1 gives 1 to 32 blueness, and a weighting of 1 makes the armour drop
-			// certain.
-			func_145779_a (ModItems.blueness, field_70146_Z.nextInt (32) + 1);
+			// nextInt(32)+1 gives 1 to 32 blueness, and each Looting level adds 0 to
+			// BLUENESS_PER_LOOTING_LEVEL more. The bonus is only rolled with Looting, so
+			// unenchanted kills use the random source exactly as before. A weighting of 1 makes
+			// the armour drop certain.
+			int blueness = field_70146_Z.nextInt (32) + 1;
+			if (lootingLevel > 0)
+				blueness += field_70146_Z.nextInt (lootingLevel * BLUENESS_PER_LOOTING_LEVEL + 1);
+			func_145779_a (ModItems.blueness, blueness);
 			Item rareItem = EntityBlueMeanie.getRareItemDrop (field_70146_Z, 1);
 			if (rareItem != null)
 				func_145779_a (rareItem, 1);
